Tapping the start button on the last page of the intro pager can open the storage screen more than once. Each tap starts a new StorageActivity and asks the host to finish. Finishing does not happen at once, so a fast double tap leaves two copies of the storage screen on the back stack. When the refresh flag is set, it also triggers the user-info refresh twice. Leaving the guide should happen exactly once per pager. After the first press, the button should stop responding and look disabled.

Today the start button only shows on the page at position mdrawableRes.length - 1. Its anonymous View.OnClickListener builds an Intent for StorageActivity and puts isNeedUserRefresh under the key "need_refresh_userinfo". It then calls mContext.startActivity(intent) and ((Activity) mContext).finish(). Nothing in that listener remembers that it has already run. Each click repeats the whole sequence.

The cause is that finish() only requests that the activity go away. The host stays on screen and keeps taking input until the framework tears it down. Click events are delivered one after another on the main thread. A second tap that lands in that window runs the listener again and launches a second StorageActivity. Take a user who taps twice quickly, with isNeedUserRefresh true. The present lines start two StorageActivity instances, each carrying need_refresh_userinfo = true. Back then shows the duplicate storage screen instead of leaving the app, and any refresh keyed on that extra probably runs twice. With the fix, the first tap starts one StorageActivity and finishes the host. The second tap is ignored.

I want the guard in the adapter, because the adapter owns the button and the launch. A boolean field, isLeaderFinished, records that the guide has been left. The launch moves out of the anonymous class into a private method, startStorageActivity(View). It returns at once if the flag is set. Otherwise it sets the flag, disables the button it was given, and then does exactly what the listener does now: same Intent, same extra key and value, startActivity, then the cast and finish(). The listener body becomes one call to that method. Callers see nothing new. The constructor signature is the same, and AppLeaderActivity keeps passing itself and its refresh flag.

Disabling the button alone would look like enough, but I do not want to rely on it. instantiateItem runs again for a page each time the pager brings it back. It sets the button VISIBLE and attaches a fresh listener, and there is nothing there that keeps a disabled state in step with whether the guide was already left. A programmatic performClick, for example from accessibility services, also only gets stopped by an explicit check. So the field is the real guard. setEnabled(false) gives the user visible feedback and cuts off most extra taps before they reach the listener. In instantiateItem I also call begin_btn.setEnabled(!isLeaderFinished) before attaching the listener. A page rebuilt after the press then shows the button in the right state, rather than whatever state the reused view was left in.

I considered clearing the flag again after the launch, or debouncing by time. A time window would be a guess. Any reset would bring the duplicate launch back. The host is finished after the first launch anyway, and this adapter is created fresh each time the guide is shown. A one-way flag per adapter instance therefore matches what the code means to do.

For edge cases: the flag is set before startActivity runs, so a second click queued behind the first never gets past the check. If startActivity were to throw, the flag would stay set. But StorageActivity belongs to the app, and a throw there would crash the host just as it does now. The cast to Activity is unchanged. The context must still be an Activity, as the header says, and the only caller passes one. The extra key "need_refresh_userinfo" stays byte for byte the same, since StorageActivity probably reads it under that name.

A few comments need to follow the code. The header comment says the button opens StorageActivity and finishes the host. It should now also say that only the first press does so and that later presses are ignored. The comment about the flag travelling under "need_refresh_userinfo" moves with the launch code into the new method, still accurate. The new field gets a short comment explaining what it records.

A test should drive the last page, instantiateItem at position 4, and call performClick on the begin button twice in a row. It should check that exactly one StorageActivity start is recorded and that the extra equals the constructor flag. It should check that the host is finishing and that the button reports isEnabled() false after the first click. A second case should instantiate page 4 again after the click and confirm that the button comes back disabled.

@@ -3,7 +3,8 @@
  * front. instantiateItem then fills the view at the requested position with its image, description
  * string and 1-based number, and adds it to the container. The last page also shows a start
  * button. That button opens StorageActivity with the refresh flag given to the constructor and
- * finishes the host, so the context must be an Activity. Pages are reused from the list rather
+ * finishes the host, so the context must be an Activity. Only the first press does this; the
+ * button is then disabled and later presses are ignored. Pages are reused from the list rather
  * than re-inflated, and destroyItem only detaches them.
  */
 package com.braveto.adapter;
@@ -45,6 +46,12 @@
 
 	private boolean isNeedUserRefresh;
 
+	/**
+	 * Set once the start button has launched StorageActivity, so that a second tap arriving
+	 * before the host has actually finished does not launch it again.
+	 */
+	private boolean isLeaderFinished = false;
+
 	public AppLeaderPagerAdapter(Context context, boolean isNeedUserRefresh) {
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
@@ -83,21 +90,37 @@
 		if (position == mdrawableRes.length - 1) {
 			Button begin_btn = (Button) view.findViewById(R.id.begin_gokuai_btn);
 			begin_btn.setVisibility(View.VISIBLE);
+			begin_btn.setEnabled(!isLeaderFinished);
 			begin_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, StorageActivity.class);
-					intent.putExtra("need_refresh_userinfo", isNeedUserRefresh);
-					// The flag travels under the key "need_refresh_userinfo"; the context is then
-					// cast to Activity to finish it.
-					mContext.startActivity(intent);
-					((Activity) mContext).finish();
+					startStorageActivity(v);
 				}
 			});
 		}
 
 		return view;
+	}
+
+	/**
+	 * Leaves the guide for StorageActivity. The first call starts the activity and finishes the
+	 * host; any later call, such as a second tap that arrives before the host is gone, does
+	 * nothing.
+	 */
+	private void startStorageActivity(View button) {
+		if (isLeaderFinished) {
+			return;
+		}
+		isLeaderFinished = true;
+		button.setEnabled(false);
+
+		Intent intent = new Intent(mContext, StorageActivity.class);
+		intent.putExtra("need_refresh_userinfo", isNeedUserRefresh);
+		// The flag travels under the key "need_refresh_userinfo"; the context is then
+		// cast to Activity to finish it.
+		mContext.startActivity(intent);
+		((Activity) mContext).finish();
 	}
 
 	@Override
